The register presenter says several things more than once. The failure toast for a server reply is written out three times, differing only in the text. A connection failure is posted to the handler in two different ways. Result messages are assembled field by field. The user insert is repeated in both branches of a check, the reply's "data" object is looked up twice, and each coupon is built and then thrown away. Tidy this up so each decision is made in one place. Users must see exactly the same toasts, stored user, coupons and view callbacks as they do today.

Today the handler's CODE_SAVE_FAILED case reads the server text from msg.obj and the code from msg.arg1. It then runs a switch in which every branch calls ToastUtils.showLong(context, ...). Only the string differs: R.string.logined for 11001, R.string.code_error for 11009, and the server's msg for anything else. The only real decision is which text to show, so I want that choice to live in one small method that takes the code and the server text and returns a string. The handler then makes a single showLong call with that result. The view is still told to stopLoading first, as before.

Connection failures reach the handler from two spots. The anonymous BasePresenter's onException builds a Message in two steps and sends it. The JSONException catch in login() sends handler.obtainMessage(CODE_LINK_FAILE) inline. Both mean the same thing, so one private method should post CODE_LINK_FAILE and both spots should call it. The IOException path in onFinish already goes through onException, so it picks this up without any change.

The success and failure messages in login() are built by obtaining a Message and then setting obj and arg1 by hand. Android's Handler already offers obtainMessage(what, obj) and obtainMessage(what, arg1, arg2, obj), and these fill the same fields. I will use those. The message for CODE_SAVE_FAILED still carries the code in arg1 and the server text in obj, and arg2 stays 0 as it does now. The handler reads exactly the fields it reads today.

In the storage part, the if/else calls userInfoDB.insert(mUserInfo) in both branches. The only difference is the delete() before it when getUserList() is non-empty. Moving the insert after a plain if keeps the same order: count, maybe delete, then insert. The local list variable only fed that size check, so the check can call getUserList() directly. It is still called exactly once before the insert, and list1 is still read back afterwards for the log line.

jsonObject.getJSONObject("data") is evaluated once to build UserInfo and again to reach couponGetList. I will read it once into a local and reuse it. The first lookup already throws if "data" is missing, so the point where a bad reply fails does not move. A reply with data but without couponGetList still saves uid and token, starts the chat login, and then lands in the catch and posts CODE_LINK_FAILE. That matches the existing comment, which stays true.

Inside the coupon loop, a UserCoupon is created with new and immediately replaced by the Gson result. Adding the parsed object straight to coupons removes the wasted construction. The length check around the loop stays, so couponUrl is still set only when the array has entries. An empty array still sends an empty list and leaves couponUrl as it was.

Two examples. A reply {"code":11009,"msg":"bad code"} goes to the else branch today. It posts CODE_SAVE_FAILED with arg1 11009 and obj "bad code", and the handler's switch toasts the code_error string. Under the new lines the same message is posted in one call, and the text method returns the code_error string for 11009, so the toast is identical. A reply with code 0 and three entries in couponGetList yields a list of three UserCoupon objects and sets couponUrl from mUserInfo. A CODE_SAVE_SECCESS message then carries that list, and onSuccess receives it with couponUrl. The result is unchanged.

Nothing public moves: the constructor, register's signature and the IUserRegisterFView calls are the same, so the fragment that builds the presenter and calls register is unaffected. UserCoupon, Message, List and JSONArray are all still used, so no import changes. A test should pin the three toast texts (11001, 11009, and another code showing the server msg). It should check that a code-0 reply with an empty couponGetList still reaches onSuccess with an empty list, and that malformed JSON and an IOException from the body both end in stopLoading plus the onfailure_msg toast.

@@ -85,21 +85,7 @@
                     break;
                 case CODE_SAVE_FAILED:
                     iUserRegisterView.stopLoading();
-                    String message = (String) msg.obj;
-                    int code = msg.arg1;
-                    // Server code 11001 shows the logined text and 11009 the code_error text; any
-                    // other code shows the server's msg unchanged.
-                    switch (code) {
-                        case 11001:
-                            ToastUtils.showLong(context, context.getString(R.string.logined));
-                            break;
-                        case 11009:
-                            ToastUtils.showLong(context, context.getString(R.string.code_error));
-                            break;
-                        default:
-                            ToastUtils.showLong(context, message);
-                            break;
-                    }
+                    ToastUtils.showLong(context, failureText(msg.arg1, (String) msg.obj));
                     break;
                 case CODE_LINK_FAILE:
                     iUserRegisterView.stopLoading();
@@ -109,6 +95,28 @@
         }
     };
 
+
+    /**
+     * Server code 11001 shows the logined text and 11009 the code_error text; any other code
+     * shows the server's msg unchanged.
+     */
+    private String failureText(int code, String message) {
+        switch (code) {
+            case 11001:
+                return context.getString(R.string.logined);
+            case 11009:
+                return context.getString(R.string.code_error);
+            default:
+                return message;
+        }
+    }
+
+    /**
+     * Reports a transport, read or parse failure to the view.
+     */
+    private void postLinkFailure() {
+        handler.sendMessage(handler.obtainMessage(CODE_LINK_FAILE));
+    }
 
     @Override
     public void register(String name, String mobile, String identifyCode,
@@ -119,9 +127,7 @@
         TangoApis.register(nationalNumber, mobile, identifyCode, password, "", 0, new BasePresenter() {
             @Override
             public void onException(int action, Exception e) {
-                Message message = handler
-                        .obtainMessage(CODE_LINK_FAILE);
-                handler.sendMessage(message);
+                postLinkFailure();
             }
 
             @Override
@@ -155,18 +161,15 @@
             if (code == 0) {
                 Gson gson = new Gson();
 
-                UserInfo mUserInfo = gson.fromJson(jsonObject
-                        .getJSONObject("data").toString(), UserInfo.class);
+                JSONObject data = jsonObject.getJSONObject("data");
+                UserInfo mUserInfo = gson.fromJson(data.toString(), UserInfo.class);
 
                 UserUtils userInfoDB = new UserUtils(context);
-                List<UserInfo> list = userInfoDB.getUserList();
                 // Old rows are deleted before the insert, so exactly one local user remains.
-                if (list.size() > 0) {
+                if (userInfoDB.getUserList().size() > 0) {
                     userInfoDB.delete();
-                    userInfoDB.insert(mUserInfo);
-                } else {
-                    userInfoDB.insert(mUserInfo);
-                }
+                }
+                userInfoDB.insert(mUserInfo);
                 // Read back after insert for logging; get(0) relies on the insert having added a
                 // row.
                 List<UserInfo> list1 = userInfoDB.getUserList();
@@ -182,33 +185,25 @@
                 HuanXin(mUserInfo.getMobile(), mUserInfo.getHuanxin());
 
                 //获取新人券
-                JSONArray couponArray = jsonObject.getJSONObject("data").
-                        getJSONArray("couponGetList");
+                JSONArray couponArray = data.getJSONArray("couponGetList");
                 // E.g. 3 coupon entries give a list of 3 and set couponUrl; an empty array sends
                 // an empty list and leaves couponUrl unchanged.
                 if(couponArray.length() >0) {
                     couponUrl = mUserInfo.getCouponUrl();
                     for (int i = 0; i < couponArray.length(); i++) {
-                        UserCoupon userCoupon = new UserCoupon();
-                        userCoupon = gson.fromJson(couponArray.get(i).toString(), UserCoupon.class);
-                        coupons.add(userCoupon);
+                        coupons.add(gson.fromJson(couponArray.get(i).toString(), UserCoupon.class));
                     }
                 }
-                Message message = handler.obtainMessage(CODE_SAVE_SECCESS);
-                message.obj = coupons;
-                handler.sendMessage(message);
+                handler.sendMessage(handler.obtainMessage(CODE_SAVE_SECCESS, coupons));
             } else {
                 // The server code goes in arg1 for the toast choice, and the server text in obj
                 // for the default case.
-                Message message = handler.obtainMessage(CODE_SAVE_FAILED);
-                message.arg1 = code;
-                message.obj = msg;
-                handler.sendMessage(message);
+                handler.sendMessage(handler.obtainMessage(CODE_SAVE_FAILED, code, 0, msg));
             }
         } catch (JSONException e) {
             // Malformed JSON is logged and reported to the view as a failure.
             e.printStackTrace();
-            handler.sendMessage(handler.obtainMessage(CODE_LINK_FAILE));
+            postLinkFailure();
         }
     }
 
